Drawing the round finder dots is far slower than it should be for finders away from the left edge. The area scanned for each dot grows with the dot's position instead of its size. The scan should only cover the dot itself, and the bitmaps must stay identical.

drawCircle works out the top-left corner of its scan window as spanX and spanY, truncated from the centre minus the radius. It then passes extent as both the width and the height of the window, but extent is spanX plus the diameter. A width should never include an x position. fillCircle only sets or clears pixels within the radius, so the drawn pixels are still correct except for the ring finder's centre dot when moduleSize is 1. The cost is the problem. fillCircle evaluates distance, which calls Math.pow twice, for every pixel in a window whose side grows with the circle's x position.

Take a 12-pixel module and a 300-pixel matrix. The top-left small finder dot has centre (42, 42) and radius 15.6. That gives spanX 26 and extent 57, so 3,249 distance calls. The top-right dot has centre (258, 42). That gives spanX 242 and extent 273, so 74,529 calls, and most of that window lies outside the matrix. The 30-pixel light disc of the ring finder at the same spot scans 288 by 288 pixels. With the 800-pixel requests the PDF export makes, and moduleSize near 27, each top-right circle costs over half a million distance calls.

The window only needs to contain the circle, so its side should depend on the radius alone. Because spanX is truncated, the circle's last pixel can sit up to one column past spanX plus the truncated diameter. A side of (int) (2 * radius) + 2 therefore always reaches it. I considered clamping the window to the matrix inside fillCircle instead. That would still leave the top-left circles with a window sized by their offset and would not fix the wrong formula, so I fix the size where it is computed. Once the side no longer depends on spanX, the same value is correct for both width and height. The old height was also taken from spanX rather than spanY.

With the new side, the top-left dot at (42, 42) and radius 15.6 scans columns 26 to 58. That covers the circle's far edge at 57.6, in 33 by 33 pixels. The top-right dot scans 33 by 33 from (242, 26) instead of 273 by 273. The ring finder's 30-pixel disc scans 62 by 62. The Javadoc example quotes the old 57-pixel width and must change with the code. A test should render every deterministic style from a fixed string and check the pixels match the current output. It should also include a tiny module size such as 1, where truncation matters most.

@@ -538,14 +538,16 @@
 
     /**
      * Pixels outside the radius are never touched, so the scan window only has to contain the
-     * circle. For center (42, 42) and radius 15.6, the window starts at 26 and is 26 + 31 = 57
-     * pixels wide, reaching past the circle's far edge at 57.6.
+     * circle. For center (42, 42) and radius 15.6, the window starts at 26 and is 31 + 2 = 33
+     * pixels wide, covering columns 26 to 58 and so reaching past the circle's far edge at 57.6.
      */
     private void drawCircle(BitMatrix matrix, double centerX, double centerY, double radius, boolean reverse) {
         int spanX = (int) (centerX - radius);
         int spanY = (int) (centerY - radius);
-        // The scanned extent starts at spanX and covers spanX + diameter in both directions
-        int extent = spanX + (int) (2 * radius);
+        // The window side depends only on the radius, not on where the circle sits. Truncating the
+        // start can put the circle's far edge up to one pixel past start + diameter, so the side is
+        // the truncated diameter plus two, which always contains the whole circle.
+        int extent = (int) (2 * radius) + 2;
         fillCircle(matrix, centerX, centerY, radius, spanX, spanY, extent, extent, reverse);
     }
 
